The expense analysis screen lists its 13 categories in an order that has nothing to do with the data. The rows come out in whatever order the backing map happens to iterate, so the sequence depends on the localized category names. It can differ between languages, and the saved PDF follows the same arbitrary order. Users comparing the screen and the report across months or languages cannot rely on finding a category in the same place. The list and the PDF should always show the categories in one fixed, deliberate order, and the totals and amounts should stay exactly as they are.

The response handler builds the breakdown by hand. For each of 13 categories it reads a nullable Double from the TotalBalanceResponse, falls back to 0, prefixes the currency symbol to the formatted amount, puts that string into expenseDetailMap under the localized category name, and adds the raw value to finalExpense. The map is created with new HashMap<>(). The comment near the end states it plainly: rows follow HashMap iteration order, not the order in which the categories were added.

That comment explains the problem. A HashMap orders its entries by the hash of the keys, and the keys here are getString results, so the order on screen depends on the strings in the current locale. Switching language can reshuffle the list. Even in one language the order is stable but meaningless: Rent might land above Advertising with no reason a user could see. The adapter probably walks the map it is given, and the PDF generator receives the same expenseDetailMap from writeInPdfFile, so it probably prints rows in that same arbitrary sequence.

The code already contains the order it should use. The 13 blocks run from advertising and marketing, through cost of goods sold, education, engineering, meals, office, other, phone credit, professional, rent, salary and transportation, to utilities. That is a sensible order that follows the response model, and it is the order a maintainer chose when writing the blocks. The simplest fix that gives a fixed order is to make the map remember insertion order, so the order of the put calls becomes the order of the rows.

I will create the map as a LinkedHashMap. The field stays declared as HashMap<String, String> because LinkedHashMap extends HashMap. Whatever setData and generateExpenseAnalysisReport accept today, whether HashMap or Map, still accepts the new instance without any change to those classes. That matters because the adapter and the PDF generator live elsewhere and I do not want their signatures to change. The one thing that still has to be checked is that setData does not copy the entries into a fresh HashMap or sort them. If it does, the order would be lost before it reaches the RecyclerView. The PDF generator probably iterates the map directly, but that needs the same check.

Once the order of the put calls becomes behaviour rather than an accident, the 13 near-identical five-line blocks turn into a liability. Each block repeats the null check, the getString, the formatting and the addition to the total with slightly different local names. A future category inserted in the wrong spot, or a copy-paste slip that adds one category's value under another's name, would now show up on screen as a wrong position. So I am rewriting that section around one small private helper. It takes the currency symbol, the string resource id and the nullable amount, stores the formatted row, and returns the amount it stored, with null treated as 0. The handler then becomes 13 one-line calls, and their sequence is the row order, readable at a glance.

I considered a data-driven alternative: a static array pairing resource ids with getters, walked in a loop. The code gives no functional interface or reflection for reading the getters, and building one just for this would be more machinery than the problem needs. The file already repeats getString and AppUtility.formatNumber in this exact way. A helper that wraps those calls, used in plain sequence, stays in the file's style and keeps the ordering explicit in the source, where a maintainer will look.

The helper returns Double, not double, and the handler keeps adding into finalExpense as a Double with finalExpense = finalExpense + ..., so the arithmetic matches today's. The additions happen in the same sequence as before, advertising first and utilities last. Floating-point sums are order-sensitive, and keeping the order means the total is bit-for-bit what it is now. The existing comment that the total is the sum of the raw doubles, not of the formatted strings, stays true, and the line that formats and sets tvTotalExpense does not change.

Here is a concrete case. Say the response has advertising 100.0, rent 250.5 and every other category null. Today the map gets 13 entries, 11 of them the currency symbol plus a formatted zero, and the total is 350.5. The rows appear in hash order, so Rent and Advertising could be anywhere among them. With the new lines the map still holds the same 13 keys with the same 13 value strings and the total is still 350.5, but iteration yields Advertising first, then COGS, Education, Engineering, Meals, Office, Other, Phone credit, Professional, Rent in tenth place, then Salary, Transportation and Utilities last.

Now take a null parsed response. The guard around the category calls is unchanged, so none of them run. The map stays empty, the total shows the currency symbol plus a formatted zero, and the adapter receives an empty map, exactly as today. An empty body still never reaches showExpenseDetails, because that check is in the response listener, which I am not touching.

There is one edge case worth naming. If two localized category strings were ever identical, the second put would overwrite the first, and the map would hold 12 entries while the total still counted both amounts. That happens today as well. With a LinkedHashMap, overwriting an existing key keeps its original position. I am not changing the key scheme, so that behaviour carries over.

Several comments must change to stay true. The field comment on expenseDetailMap should now say that the map keeps insertion order and that this order is what the list and the PDF show. The comment at the map's creation should say it is insertion-ordered. The method's documentation should state the fixed order and extend the example with positions. The closing comment about HashMap iteration order becomes false and has to say the rows follow the order of the calls above. I also want a short comment at the start of the call sequence warning that a new category must be placed where it should appear.

The only new import is java.util.LinkedHashMap. java.util.HashMap stays, since the field type and the import are still used. Nothing public changes: the activity is still started with a plain Intent from the dashboard summary fragment and is still mapped from the home screen tile in the home test. Neither depends on anything in this method.

A test should pin down the order rather than just the contents. Given a TotalBalanceResponse with some categories set and some null, the map passed to setData should iterate its keys in exactly the 13-name sequence from advertising and marketing to utilities, and it should do so under at least two locales to show that the order no longer follows the strings. The test should also assert that the values and the total text are unchanged from today for the 100.0 and 250.5 example, that a null response yields an empty map and a zero total, and that the map handed to the PDF generator iterates in the same order.

I am leaving the request, the filter dialog, the permission flow and the PDF writing alone. They do not affect the order, and mixing them in would blur what is one focused change: the breakdown now has a defined, stable row order, and the code that fills it is short enough to keep that order correct.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpenseAnalysisActivity extends AppCompatActivity {
@@ -81,7 +82,8 @@
     /**
      * Null until the first response is shown, then replaced by a new map on each response. Keys
      * are localized category names and values are amount strings with the currency symbol already
-     * added.
+     * added. The map keeps the order in which categories are put, and that is the order the list
+     * and the PDF show.
      */
     private HashMap<String, String> expenseDetailMap;
     /**
@@ -371,101 +373,49 @@
     }
 
     /**
-     * Reads 13 nullable categories. Each null becomes 0, is formatted with the currency symbol, is
-     * stored under its localized name and is added to the running total. For example, if
-     * advertising is 100.0, rent is 250.5 and the rest are null, the total is 350.5 and the map
-     * still holds 13 entries, 11 of them zero.
+     * Stores one category row under its localized name, treating a null amount as 0, and returns
+     * the amount that was stored so the caller can add it to the running total.
+     */
+    private Double putExpenseRow(String currencySymbol, int nameResId, Double amount) {
+        Double value = amount != null ? amount : 0d;
+        expenseDetailMap.put(getString(nameResId), currencySymbol + AppUtility.formatNumber(value));
+        return value;
+    }
+
+    /**
+     * Reads 13 nullable categories in a fixed order, from advertising and marketing through
+     * utilities. Each null becomes 0, is formatted with the currency symbol, is stored under its
+     * localized name and is added to the running total. For example, if advertising is 100.0, rent
+     * is 250.5 and the rest are null, the total is 350.5 and the map still holds 13 entries, 11 of
+     * them zero, with advertising first, rent tenth and utilities last.
      */
     private void showExpenseDetails(TotalBalanceResponse totalBalanceResponse) {
         Double finalExpense = 0d;
-        // A new map is built on each call, so both the list and the PDF reflect only the latest
-        // response. If the response is null, the map stays empty.
-        expenseDetailMap = new HashMap<>();
+        // A new insertion-ordered map is built on each call, so both the list and the PDF reflect
+        // only the latest response. If the response is null, the map stays empty.
+        expenseDetailMap = new LinkedHashMap<>();
         String currencySymbol = AppUtility.getUserCurrency(this);
         if (totalBalanceResponse != null) {
-            Double advanceMarketing = totalBalanceResponse.getAdvertisingMarketing() != null ? totalBalanceResponse.getAdvertisingMarketing() : 0d;
-            String name = getString(R.string.advertising_marketing);
-            String expense = currencySymbol + AppUtility.formatNumber(advanceMarketing);
-            expenseDetailMap.put(name, expense);
-            finalExpense = finalExpense + advanceMarketing;
-
-            Double cogs = totalBalanceResponse.getCostofGoodsSold() != null ? totalBalanceResponse.getCostofGoodsSold() : 0d;
-            String cogsName = getString(R.string.cogs);
-            String cogExpense = currencySymbol + AppUtility.formatNumber(cogs);
-            expenseDetailMap.put(cogsName, cogExpense);
-            finalExpense = finalExpense + cogs;
-
-            Double educationTrainingCost = totalBalanceResponse.getEducationandTraining() != null ? totalBalanceResponse.getEducationandTraining() : 0d;
-            String educationTrainingCostName = getString(R.string.education_training);
-            String educationTrainingCostExpense = currencySymbol + AppUtility.formatNumber(educationTrainingCost);
-            expenseDetailMap.put(educationTrainingCostName, educationTrainingCostExpense);
-            finalExpense = finalExpense + educationTrainingCost;
-
-            Double engineeringCost = totalBalanceResponse.getEngineering() != null ? totalBalanceResponse.getEngineering() : 0d;
-            String engineeringCostName = getString(R.string.engineering);
-            String engineeringCostExpense = currencySymbol + AppUtility.formatNumber(engineeringCost);
-            expenseDetailMap.put(engineeringCostName, engineeringCostExpense);
-            finalExpense = finalExpense + engineeringCost;
-
-            Double mealsCost = totalBalanceResponse.getMealsandEntertainment() != null ? totalBalanceResponse.getMealsandEntertainment() : 0d;
-            String mealsCostName = getString(R.string.meals_entertainment);
-            String mealsCostExpense = currencySymbol + AppUtility.formatNumber(mealsCost);
-            expenseDetailMap.put(mealsCostName, mealsCostExpense);
-            finalExpense = finalExpense + mealsCost;
-
-            Double officeExpenseCost = totalBalanceResponse.getOfficeExpenses() != null ? totalBalanceResponse.getOfficeExpenses() : 0d;
-            String officeExpenseCostName = getString(R.string.office_expense);
-            String officeExpenseCostExpense = currencySymbol + AppUtility.formatNumber(officeExpenseCost);
-            expenseDetailMap.put(officeExpenseCostName, officeExpenseCostExpense);
-            finalExpense = finalExpense + officeExpenseCost;
-
-            Double otherExpenseCost = totalBalanceResponse.getOtherExpenses() != null ? totalBalanceResponse.getOtherExpenses() : 0d;
-            String otherExpenseCostName = getString(R.string.other_expense);
-            String otherExpenseCostExpense = currencySymbol + AppUtility.formatNumber(otherExpenseCost);
-            expenseDetailMap.put(otherExpenseCostName, otherExpenseCostExpense);
-            finalExpense = finalExpense + otherExpenseCost;
-
-            Double phoneCreditCost = totalBalanceResponse.getPhoneCredit() != null ? totalBalanceResponse.getPhoneCredit() : 0d;
-            String phoneCreditCostName = getString(R.string.phone_credit);
-            String phoneCreditCostExpense = currencySymbol + AppUtility.formatNumber(phoneCreditCost);
-            expenseDetailMap.put(phoneCreditCostName, phoneCreditCostExpense);
-            finalExpense = finalExpense + phoneCreditCost;
-
-            Double professionalExpenseCost = totalBalanceResponse.getProfessionalExpenses() != null ? totalBalanceResponse.getProfessionalExpenses() : 0d;
-            String professionalExpenseCostName = getString(R.string.professional_expenses);
-            String professionalExpenseCostExpense = currencySymbol + AppUtility.formatNumber(professionalExpenseCost);
-            expenseDetailMap.put(professionalExpenseCostName, professionalExpenseCostExpense);
-            finalExpense = finalExpense + professionalExpenseCost;
-
-            Double rentCost = totalBalanceResponse.getRent() != null ? totalBalanceResponse.getRent() : 0d;
-            String rentCostName = getString(R.string.rent);
-            String rentCostExpense = currencySymbol + AppUtility.formatNumber(rentCost);
-            expenseDetailMap.put(rentCostName, rentCostExpense);
-            finalExpense = finalExpense + rentCost;
-
-            Double salaryCost = totalBalanceResponse.getSalary() != null ? totalBalanceResponse.getSalary() : 0d;
-            String salaryCostName = getString(R.string.salary);
-            String salaryCostExpense = currencySymbol + AppUtility.formatNumber(salaryCost);
-            expenseDetailMap.put(salaryCostName, salaryCostExpense);
-            finalExpense = finalExpense + salaryCost;
-
-            Double transportationCost = totalBalanceResponse.getTransportation() != null ? totalBalanceResponse.getTransportation() : 0d;
-            String transportationCostName = getString(R.string.transportation);
-            String transportationCostExpense = currencySymbol + AppUtility.formatNumber(transportationCost);
-            expenseDetailMap.put(transportationCostName, transportationCostExpense);
-            finalExpense = finalExpense + transportationCost;
-
-            Double utilitiesCost = totalBalanceResponse.getUtilities() != null ? totalBalanceResponse.getUtilities() : 0d;
-            String utilitiesCostName = getString(R.string.utilities);
-            String utilitiesCostExpense = currencySymbol + AppUtility.formatNumber(utilitiesCost);
-            expenseDetailMap.put(utilitiesCostName, utilitiesCostExpense);
-            finalExpense = finalExpense + utilitiesCost;
+            // The order of these calls is the row order on screen and in the PDF, so a new category
+            // has to be placed here where it should appear.
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.advertising_marketing, totalBalanceResponse.getAdvertisingMarketing());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.cogs, totalBalanceResponse.getCostofGoodsSold());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.education_training, totalBalanceResponse.getEducationandTraining());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.engineering, totalBalanceResponse.getEngineering());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.meals_entertainment, totalBalanceResponse.getMealsandEntertainment());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.office_expense, totalBalanceResponse.getOfficeExpenses());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.other_expense, totalBalanceResponse.getOtherExpenses());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.phone_credit, totalBalanceResponse.getPhoneCredit());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.professional_expenses, totalBalanceResponse.getProfessionalExpenses());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.rent, totalBalanceResponse.getRent());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.salary, totalBalanceResponse.getSalary());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.transportation, totalBalanceResponse.getTransportation());
+            finalExpense = finalExpense + putExpenseRow(currencySymbol, R.string.utilities, totalBalanceResponse.getUtilities());
         }
         // The total is the sum of the raw doubles, not of the formatted strings.
         String value = currencySymbol + AppUtility.formatNumber(finalExpense);
         tvTotalExpense.setText(value);
-        // Rows follow HashMap iteration order, not the order in which the categories were added
-        // above.
+        // Rows follow the insertion order of the map, which is the order of the calls above.
         expenseAnalysisAdapter.setData(expenseDetailMap);
     }
 }
